At the end of a league, the closing screen lists every line returned by the season's conclusion, but nothing sets the player's own team apart. With a long list of standings or awards, the player has to read every line to find where their team ended up, even though the screen already paints the team's colour swatch at the top. Lines that name the player's team should be clearly marked in the team's own colours. The "Ok" button and the rest of the layout should stay as they are.

The screen has a simple job. On the first show, onShow asks the league table to conclude the season and keeps the returned strings in resultLines. Every show, it reads the human team from GameState. On frames where a repaint was requested, draw paints three things: a 50 by 50 swatch filled with a paint built from team.getPalette() and outlined in white, the team name, and the heading "The league is over". Below these, the for-each loop puts every result line centred on the stage, fontHeight() + 10 apart. Every result line is drawn the same way, so the team's own entries look like everyone else's.

That is the gap. The screen already says who the player is by drawing the swatch and name at the top, but it never ties that identity to the lines below. The obvious fix is to mark the lines that mention the team. I want to use the visual the screen already uses: a small square swatch in the team palette at each stage edge, level with the line.

I looked at colouring or emphasising the text itself. The only text call here is SpriteRenderer.drawText(g, text, x, y, 13, window), and nothing in this class suggests it takes a colour. The meaning of the 13 isn't mine to guess either. The swatch route uses only calls the class already makes: PaintFactory.createPaintFromArray with the palette and integer centre and radius, g.fill and g.draw on a Rectangle2D.Double, and a white outline. It also keeps the "Ok" button, the labels array and activate untouched, so index 0 still returns to parent. The test that calls onShow and then activate(0) keeps working unchanged.

To avoid writing the swatch code three times, I'll pull it into a private drawSwatch(g, x, y, side). It builds a square at (x, y) with the given side and fills it with the palette paint centred on the square with radius side / 2. It then outlines the square in white. The header call becomes drawSwatch(g, getStageWidth() / 2 - size, p, 2 * size) with size 25 and p 20. That gives a rectangle at (width/2 - 25, 20) of 50 by 50, with the paint centred at (width/2, 45) and radius 25. That matches the present rectangle and createPaintFromArray(team.getPalette(), getStageWidth() / 2, p + size, size) exactly, so the header looks the same. The existing comment above it is still accurate.

For the markers, I'll use two constants: a side of 12 and a margin of 20 from each edge. The left marker sits at x = 20. The right one sits at getStageWidth() - 20 - 12, so both are mirrored. Their top is the same p the text is drawn at. I take p to be the top of the text rather than its baseline. The header layout suggests this: the swatch ends at y = 70 and the name is drawn at 80, which only leaves a sensible gap if drawText treats y as the top. That is probably so, and it is worth checking on screen.

Deciding which lines count as the team's is the only delicate part. A plain contains is too loose. For a team called "Eagles", it would also flag a line about "SeaEagles" or "Eagles2". I'll do a case-insensitive search with String.regionMatches at every start position. A hit counts only if the character before it is absent or not a letter or digit, and the same for the character after it. regionMatches with ignoreCase avoids the default-locale surprises of toLowerCase and needs no new import. A null or empty name, or a null line, simply matches nothing, so a team with no name gets no markers rather than a marker on every line.

One limitation remains. With a team called "Red" and another called "Red Stars", the line "Red Stars 24 pts" still matches, because a space follows "Red". The result lines are plain strings and carry no team identity, so this screen cannot do better without the table returning structured data. I accept that for now.

Where to compute the flags matters. concludeSeason runs only once, guarded by resultLines == null, and that guard has to stay. Calling it again would conclude the season twice. The team, however, is re-read on every show. So the flags go in a parallel ownLines array that is rebuilt on every show, right after the guarded block, from the current resultLines and team. The comment on resultLines stays true. The new field gets its own comment saying it is recomputed each show. The class comment at the top describes what the screen paints, so it needs a sentence about the markers.

The loop in draw has to become an index loop so it can read ownLines[i] next to resultLines[i]. The text call is otherwise the same: same x, same p, same 13, same window, and p still advances by fontHeight() + 10. The markers go inside the same wasRepaintRequestedFlag() branch, so they are painted exactly when the text is. No extra repaint logic is needed.

Here is a worked example with team "Eagles" and result lines "Champions: Eagles", "Relegated: Seagles" and "Top scorer: Bo (EAGLES)". Today all three are drawn plainly, centred, at successive p values. With the change, the first line matches at position 11, preceded by a space and followed by the end of the string. The third matches case-insensitively, with "(" before and ")" after. The second fails, because its only hit at "eagles" is preceded by "S". So the first and third lines get a 12-pixel swatch at x = 20 and at width - 32, while the second stays plain. With a 640-wide stage, the right swatch is at x = 608.

Edge cases: an empty resultLines gives an empty ownLines and no markers. A draw before the first onShow would already fail today on the null team, so nothing new breaks there.

A test should pin down the matching rule: case-insensitive hits, word boundaries at both ends, no hit on a longer word, and no hit for an empty name. It should also check that repeated shows do not call concludeSeason again. Rendering the screen into a BufferedImage and sampling the pixels at (20, p) and at (width - 32, p) for a matching line would confirm the markers are painted. Sampling the same spots for a non-matching line would confirm they stay as background.

@@ -2,7 +2,8 @@
  * End-of-league screen: paints the team's colour swatch and name, the heading "The league is over"
  * and each result line from concludeSeason, and its single "Ok" button returns to the parent
  * screen. onShow reads the team and fetches the result lines, and draw paints them on frames where
- * a repaint was requested.
+ * a repaint was requested. Result lines that name the team are flanked by small swatches in the
+ * team's colours so the player can find their own results at a glance.
  */
 package it.ap.poolball.gui.league;
 
@@ -28,6 +29,15 @@
      * Null until the first show; after that it keeps the lines from that one concludeSeason call.
      */
     private String resultLines[];
+    /**
+     * One flag per entry of resultLines, true where that line names the team; recomputed on every
+     * show because the team is read again each time.
+     */
+    private boolean ownLines[];
+    /** Side of the swatches that flank the team's own result lines. */
+    private static final int MARKER_SIZE = 12;
+    /** Distance of those swatches from the left and right stage edges. */
+    private static final int MARKER_MARGIN = 20;
 
     @Override
     public void onShow()
@@ -39,6 +49,11 @@
         if (resultLines == null)
         {
             resultLines = GameState.getInstance().getTable().concludeSeason();
+        }
+        ownLines = new boolean[resultLines.length];
+        for (int i = 0; i < resultLines.length; i++)
+        {
+            ownLines[i] = mentionsTeam(resultLines[i]);
         }
     }
 
@@ -82,6 +97,48 @@
         return backgroundImage;
     }
 
+    /**
+     * Fills a square of the given side with the team palette paint, centred on the square, and
+     * outlines it in white.
+     */
+    private void drawSwatch(Graphics2D g, int x, int y, int side)
+    {
+        int half = side / 2;
+        Rectangle2D.Double rect = new Rectangle2D.Double(x, y, side, side);
+        g.setPaint(PaintFactory.createPaintFromArray(team.getPalette(), x + half, y + half, half));
+        g.fill(rect);
+        g.setPaint(new Color(0xFFFFFF));
+        g.draw(rect);
+    }
+
+    /**
+     * True when the line contains the team name, ignoring case, as a whole word: the characters
+     * just before and just after the match must not be letters or digits.
+     */
+    private boolean mentionsTeam(String line)
+    {
+        String name = team.getName();
+        if (line == null || name == null || name.isEmpty())
+        {
+            return false;
+        }
+        for (int start = 0; start + name.length() <= line.length(); start++)
+        {
+            if (!line.regionMatches(true, start, name, 0, name.length()))
+            {
+                continue;
+            }
+            int end = start + name.length();
+            boolean startOk = start == 0 || !Character.isLetterOrDigit(line.charAt(start - 1));
+            boolean endOk = end == line.length() || !Character.isLetterOrDigit(line.charAt(end));
+            if (startOk && endOk)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void draw(Graphics2D g)
     {
@@ -93,11 +150,7 @@
             int size = 25;
             // A 50x50 swatch centred horizontally, filled with a paint built from the team
             // palette, then outlined in white.
-            Rectangle2D.Double rect = new Rectangle2D.Double(getStageWidth() / 2 - size, p, 50, 50);
-            g.setPaint(PaintFactory.createPaintFromArray(team.getPalette(), getStageWidth() / 2, p + size, size));
-            g.fill(rect);
-            g.setPaint(new Color(0xFFFFFF));
-            g.draw(rect);
+            drawSwatch(g, getStageWidth() / 2 - size, p, 2 * size);
             p += 60;
 
             SpriteRenderer.drawText(g, team.getName(), getStageWidth() / 2, p, 13, window);
@@ -108,9 +161,15 @@
             p += SpriteRenderer.fontHeight() + 30;
 
             // Each result line sits fontHeight + 10 below the previous one, centred on the stage.
-            for (String str : resultLines)
+            // Lines that name the team get a small team swatch near each stage edge.
+            for (int i = 0; i < resultLines.length; i++)
             {
-                SpriteRenderer.drawText(g, str, getStageWidth() / 2, p, 13, window);
+                if (ownLines[i])
+                {
+                    drawSwatch(g, MARKER_MARGIN, p, MARKER_SIZE);
+                    drawSwatch(g, getStageWidth() - MARKER_MARGIN - MARKER_SIZE, p, MARKER_SIZE);
+                }
+                SpriteRenderer.drawText(g, resultLines[i], getStageWidth() / 2, p, 13, window);
                 p += SpriteRenderer.fontHeight() + 10;
             }
         }
